The pull-parser tests leave several paths untested. Peek is only tried on an element with an attribute, never on an empty element, on text or at the end of the document, and the peek helper cannot even express a peek that returns false. Mark and unmark are only tried on the root, so nothing shows that unmark on a nested element stops at that element's end. Nothing checks that stepping with next() to the end yields the same events as parse() into the same kind of sink. These cases should be covered.

The test class drives one IterativeXMLParser through a fixed document and records what each call hands on to a RecordingSequence. Two helpers do the bookkeeping. next(expected) clears the sink, checks the boolean returned by next() and copies the events. peek() does the same for peek(), except that it hard-codes assertTrue. That is fine for the one place it is used today, peeking at element a in the middle of the body. It rules out any peek whose answer should be false, such as a peek at the very end of the document.

That hard-coded true is the first gap I want to close. The test for next() shows the convention at the end: the final step hands on "complete" and returns false. Nothing says what peek does there. If peek follows next, as it does for a, then peeking at the end should hand on "complete", return false, and leave the same "complete" for the following next(). The helper needs to accept the expected result the way next(expected) does. The existing calls in the peek test become peek(true), which asserts exactly what assertTrue asserted before, so no check is loosened.

The existing peek test only looks at an element that arrives with an attribute. Two other kinds of step in the same document are worth peeking at. One is b, which is empty and is handed on as "element b @2 empty". The other is the text t, handed on as "text t @2". These are the steps that come right after a, so a new test can run next() six times, confirm that the last recorded event is "attribute x=1 @2", and then peek and step through b, t and c. It finishes at the end with peek(false) giving "complete", next(false) giving "complete" once more, and a last next(false) giving nothing. That last pair matches what the first test already pins for the end of the document, so the new test only adds the peek in front of it.

Mark and unmark are covered only with the root. After five next() calls r has started, mark() makes r the marked element, a then comes out as "element a @0" with its attribute at @1, and unmark() swallows b, t and c silently. After that the only event left is "complete". This proves that depths are relative to the mark and that unmark drains. It cannot show that unmark stops at the marked element's end tag, because the marked element is the whole body. It also cannot show what depths look like once the mark is gone, because the only thing left is "complete", which has no depth.

A nested mark answers both. After six next() calls, a has just started together with its attribute, so mark() makes a the marked element. By the same rule that put r's child a at @0, a's child b comes out as "element b @0 empty". Calling unmark() then should consume the rest of a, which is only the text t, and hand nothing on. The next next() has to come from r again, giving "element c @1 empty", with the depth back to absolute because the mark is gone. Then next(false) gives "complete". If unmark overshot and drained r, c would never appear. If the relative offset stuck around, c would show as @0. Either fault fails here.

The last gap is the relation between stepping and parse(). parseWritesWhatXMLParserWrites compares the serialized bytes from IterativeXMLParser.parse() with those from XMLParser. Nothing compares next()-by-next() output with parse() output from the same class. A step that hands an event on twice, or drops one between calls, would only show up in nextHandsOnAFewEventsAtATime. That test checks each step on its own, not the concatenation. A direct comparison is cheap: parse DOCUMENT into a separate RecordingSequence, step m_parser to the end, and compare the two event lists.

For that I want a drain() helper next to next and peek. It clears the sink, calls m_parser.next() until it returns false, and returns a copy of everything recorded. It needs no list of its own: the comment in the next helper already states that the sink keeps accumulating across calls, so an empty loop body is enough, and the copy is taken once after the loop. That also keeps the helper free of new imports.

Another option is to build the full event list by concatenating next(true) results in the test itself. That duplicates the first test. It also puts the loop bound in the test, so an extra or missing step would change the count rather than fail. drain() stops exactly when the parser says it is done, which is the property being tested.

The stepping test checks the drained list twice. It checks it against the literal sequence already spelled out step by step in the first test: "document", "xml 1.0 null null", "doctype r null", "comment  c  @0", "element r @0", "element a @1", "attribute x=1 @2", "element b @2 empty", "text t @2", "element c @1 empty", "complete". Then it checks it against whole.events from parse(). The literal is what makes the second comparison meaningful. Without it, two equally wrong lists would agree. A second drain() afterwards must return an empty list, which ties in with the rule that calls after the end hand on nothing.

Take the nested-mark case as a worked input. Today the file has no call that marks a, so the behaviour is untested. With the new test, after six steps the sink ends in "attribute x=1 @2". After mark() the next step gives exactly ["element b @0 empty"], unmark() records [], the step after gives ["element c @1 empty"], and next(false) gives ["complete"]. Compare the root case already in the file: there the step after unmark is directly next() returning false with ["complete"].

Another worked input is the end of the document. Today the only check there is next(false) returning ["complete"] and then []. With the sharpened helper, the new peek test first calls peek(false), which should return ["complete"]. Then next(false) should again return ["complete"], the same replay that the existing test shows for a. Only after that does next(false) return []. If peek moved on instead of replaying, the second call would return [] and the test would fail.

Some edge cases need care. The new tests run six next() calls and check the last event before relying on the position. The root test does the same check for five calls, so a change in how many steps the prolog takes shows up as a clear assertion failure and not as confusing later events. The stepping test builds its second parser with new DefaultParserContext(), like the shared m_parser, so both use the same context and any difference is down to stepping versus parse(). assertTrue is still imported and still used by skipProlog, and the existing imports cover everything else.

The header comment lists what the tests cover and must stay true. I will extend it to mention peeking at empty elements, text and the end, marking a nested element, and stepping to the end against parse(). I will also describe drain as a third helper that relies on the accumulating sink.

None of this touches the parser or the existing expectations. Every present assertion keeps its values, and the only rewritten calls are peek() becoming peek(true). What the new tests pin down is: peek replays on every kind of step including the end; unmark stops at the marked element's own end tag and restores absolute depths; and next() taken to completion hands on exactly the events that parse() hands on.

@@ -2,9 +2,11 @@
  * Steps IterativeXMLParser through one document and records what each call hands on to a
  * RecordingSequence. The next and peek helpers clear the recorded events before the call and copy
  * them afterwards, so each assertion sees only that call's output. JUnit Jupiter creates a new
- * test instance per method, so m_sink and m_parser start fresh in each test. The tests cover
- * stepwise next, peek without advancing, mark and unmark, skipProlog on a used and a fresh parser,
- * and equality of parse() output with XMLParser's.
+ * test instance per method, so m_sink and m_parser start fresh in each test. A third helper, drain,
+ * steps to the end and relies on the sink accumulating to collect everything handed on. The tests
+ * cover stepwise next, peek without advancing (on elements, empty elements, text and the end),
+ * mark and unmark on the root and on a nested element, skipProlog on a used and a fresh parser,
+ * equality of stepped output with parse() output, and equality of parse() output with XMLParser's.
  */
 package com.drabenix.xml.parser;
 
@@ -49,9 +51,21 @@
     }
 
     /** Runs peek() and returns the events it handed on. */
-    private List<String> peek() throws Exception {
-        m_sink.events.clear();
-        assertTrue(m_parser.peek());
+    private List<String> peek(boolean expected) throws Exception {
+        m_sink.events.clear();
+        assertEquals(expected, m_parser.peek());
+        return List.copyOf(m_sink.events);
+    }
+
+    /**
+     * Runs next() until it returns false and returns every event handed on from the current
+     * position to the end.
+     */
+    private List<String> drain() throws Exception {
+        m_sink.events.clear();
+        while (m_parser.next()) {
+            // The sink keeps accumulating, so nothing needs to be collected per step.
+        }
         return List.copyOf(m_sink.events);
     }
 
@@ -98,13 +112,34 @@
         }
         List<String> a = List.of("element a @1", "attribute x=1 @2");
         // peek hands on a and its attribute without advancing the parser.
-        assertEquals(a, peek());
+        assertEquals(a, peek(true));
         // a second peek replays the same event, and so does the next()
-        assertEquals(a, peek());
+        assertEquals(a, peek(true));
         // The following next() hands the same events on once more and then advances, so the call
         // after it gives b.
         assertEquals(a, next(true));
         assertEquals(List.of("element b @2 empty"), next(true));
+    }
+
+    @Test
+    void peekHandlesEmptyElementsTextAndTheEnd() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            m_parser.next();
+        }
+        assertEquals("attribute x=1 @2", m_sink.events.get(m_sink.events.size() - 1));
+        // an empty element is peeked like any other, and the next() after it moves on to the text
+        assertEquals(List.of("element b @2 empty"), peek(true));
+        assertEquals(List.of("element b @2 empty"), next(true));
+        List<String> t = List.of("text t @2");
+        assertEquals(t, peek(true));
+        assertEquals(t, peek(true));
+        assertEquals(t, next(true));
+        assertEquals(List.of("element c @1 empty"), next(true));
+        // Peeking at the end hands on "complete" and returns false, just as next() does there. The
+        // next() after it replays it, and from then on nothing more is handed on.
+        assertEquals(List.of("complete"), peek(false));
+        assertEquals(List.of("complete"), next(false));
+        assertEquals(List.of(), next(false));
     }
 
     @Test
@@ -129,6 +164,24 @@
     }
 
     @Test
+    void markOnANestedElementSkipsOnlyItsOwnContent() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            m_parser.next();
+        }
+        assertEquals("attribute x=1 @2", m_sink.events.get(m_sink.events.size() - 1));
+        // a has just started, so a is the marked element and its children are at depth 0
+        m_parser.mark();
+        assertEquals(List.of("element b @0 empty"), next(true));
+        m_sink.events.clear();
+        // unmark consumes the rest of a, namely text t, and nothing of r after it
+        m_parser.unmark();
+        assertEquals(List.of(), m_sink.events);
+        // with the mark gone, depths are absolute again, so c is at depth 1
+        assertEquals(List.of("element c @1 empty"), next(true));
+        assertEquals(List.of("complete"), next(false));
+    }
+
+    @Test
     void skipPrologPassesOverTheProlog() throws Exception {
         assertEquals(List.of("document"), next(true));
         assertEquals(List.of("xml 1.0 null null"), next(true));
@@ -147,4 +200,19 @@
         // "document" together with r, so the document event is not skipped.
         assertEquals(List.of("document", "element r @0"), m_sink.events);
     }
+
+    @Test
+    void steppingToTheEndHandsOnWhatParseHandsOn() throws Exception {
+        RecordingSequence whole = new RecordingSequence();
+        new IterativeXMLParser(whole, new StringReader(DOCUMENT), new DefaultParserContext()).parse();
+        List<String> stepped = drain();
+        // the same sequence that nextHandsOnAFewEventsAtATime checks one step at a time
+        assertEquals(List.of("document", "xml 1.0 null null", "doctype r null", "comment  c  @0",
+            "element r @0", "element a @1", "attribute x=1 @2", "element b @2 empty", "text t @2",
+            "element c @1 empty", "complete"), stepped);
+        // no step hands an event on twice or drops one compared with a single parse() run
+        assertEquals(whole.events, stepped);
+        // once the end has been reached, draining again hands on nothing
+        assertEquals(List.of(), drain());
+    }
 }
